Documents whose encrypt dictionary names the ZalteroRMSV2 filter are recognised when the document reports an encryption state, but not when detection falls back to reading the dictionary. There they come back as unknown (-1). The dictionary fallback should treat ZalteroRMSV2 like ZalteroRMS, version included, so these documents get a protection type.

In detectFilterType, the branches for state 1 and state 2 already accept both ZalteroRMS and ZalteroRMSV2. The final else branch does not. It asks isZalteroFilter, which compares the dictionary's Filter with ZalteroRMS only. Then it asks getIrmVersion, which reads ZalteroIRMVersion only under that same exact name. The comments admit the gap: the fallback "matches only the exact name ZalteroRMS, not ZalteroRMSV2", and getIrmVersion's doc says ZalteroRMSV2 "also gives 0". So a V2 dictionary fails isZalteroFilter, then fails isMicrosoftFilter, and detectFilterType returns -1.

Both checks need to accept the second name. If only isZalteroFilter changes, the fallback would see V2 but getIrmVersion would still return 0. Every V2 document would then get type 1, whatever version it records. If only getIrmVersion changes, nothing reaches it. I widen each comparison with a case-insensitive OR, written the same way as the existing state-1 and state-2 checks, and I keep ZalteroIRMVersion as the version key for both names. I also considered a shared helper for the two name checks. It would mean touching more surrounding code than the two conditions need, so I leave it out.

Two comments become false and must be mended: the one in the fallback branch and getIrmVersion's doc. The subFilter handling in isZalteroFilter stays as it is. Since it is protected, other code in the package may probably call it. Those callers will now also see V2 dictionaries as Zaltero, which is the point. Filters that are neither name still return false and 0, and a b_2 while reading still gives false or 0.

Example: no encryption state, Filter ZalteroRMSV2, ZalteroIRMVersion 4. Today detectFilterType returns -1. Afterwards it returns 3, and with version 3 it returns 1. A test should pin those two cases down. It should also check that a plain ZalteroRMS dictionary still maps the same way, and that an unrelated filter name still gives -1.

@@ -327,7 +327,7 @@
 				return filterName.equalsIgnoreCase("ZalteroRMS") ||
 						filterName.equalsIgnoreCase("ZalteroRMSV2") ? 1 : -1;
 			} else {
-				// This fallback matches only the exact name ZalteroRMS, not ZalteroRMSV2.
+				// This fallback accepts ZalteroRMS and ZalteroRMSV2, like the state branches above.
 				if (isZalteroFilter(doc, null))
                     return getIrmVersion(doc) >= 4 ? 3 : 1;
 
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Returns 0 without a dictionary, for any other filter name, or when reading throws b_2; the
-     * ZalteroRMS check is exact, so ZalteroRMSV2 also gives 0.
+     * Returns 0 without a dictionary, for any other filter name, or when reading throws b_2;
+     * ZalteroRMS and ZalteroRMSV2 both read ZalteroIRMVersion.
      */
     protected static int getIrmVersion(PDFDoc doc) {
 		try {
@@ -362,7 +362,8 @@
 				return dict.a("MicrosoftIRMVersion").f();
 			}
 
-			if (filterName.equalsIgnoreCase("ZalteroRMS")) {
+			if (filterName.equalsIgnoreCase("ZalteroRMS") ||
+					filterName.equalsIgnoreCase("ZalteroRMSV2")) {
 				return dict.a("ZalteroIRMVersion").f();
 			}
 
@@ -408,7 +409,10 @@
 				return false;
 			}
 
-			if (dict.a("Filter").j().equalsIgnoreCase("ZalteroRMS")) {
+			String filterName = dict.a("Filter").j();
+
+			if (filterName.equalsIgnoreCase("ZalteroRMS") ||
+					filterName.equalsIgnoreCase("ZalteroRMSV2")) {
 				return subFilter == null ? true : dict.a("SubFilter").j().equalsIgnoreCase(subFilter);
 			}
 
